Decoding an active account header depends on `email` and `channelHandle` being present in the input, even though both may be null. An account without a handle, whose response simply leaves the key out, is treated as incomplete data, and the whole header is probably lost over a detail nobody needs.

A missing `email` or `channelHandle` should decode exactly like an explicit null, and the descriptor should report both elements as optional. `accountName` must stay required, and input without it must not start to pass. What gets written when a header is serialized must not change.

The descriptor registers `email` and `channelHandle` with `addElement(..., false)`, and that second argument says whether an element is optional. So both are declared required. At the same time the encoding side sends `email` through `encodeNullableSerializableElement`, and the header comment says the same of `channelHandle`. The two facts are different: nullable means the value may be null, optional means the key may be absent. The file supports the first and denies the second.

The consequence shows at the end of `deserialize`. The mask `seen` goes straight to the constructor of `ActiveAccountHeaderRenderer`, and the comment there spells out the case: input with only `accountName` and `channelHandle` gives 5, with `email` null. The constructor most likely compares that mask with the full set of required bits and throws a missing field exception when one is clear. I should confirm that in the renderer class, but a mask is passed for little other reason. The null that the code already holds for `email` is a perfectly good answer, and it never gets used.

The loss is larger than one field. `AccountMenuHeaderSerializer` decodes this renderer as its only element, so a failure here takes the surrounding header with it. Some JSON configurations hand an absent nullable element to the serializer as null, and under those the problem would be hidden. Whether the client is set up that way still has to be checked, but this serializer should not owe its correctness to a setting elsewhere.

Changing the two flags to `true` is necessary but not enough. The flag is only a description; nothing in `deserialize` consults it, so `seen` would still be 5 and the constructor would still get an incomplete mask. It could even make matters worse on its own, because a format that fills in null for required nullable elements has no reason to do so for optional ones. The flags and the mask therefore have to change together.

For the mask I considered starting `seen` with the bits of both elements already set. That is shorter, but the variable would then no longer say what was read, which is its whole purpose. A literal `seen | 6` at the constructor call would work too, yet it would repeat in a number what the descriptor already states, and the two could drift apart. I prefer a small private helper, `withOptionalElements`, that walks the descriptor and adds `1 << index` for each element marked optional. The `addElement` calls then remain the only place where that decision is made.

Take an input with `accountName` and `channelHandle` but no `email`. Today `seen` is 5 and the constructor receives 5. With the helper, index 1 is optional and adds 2, index 2 is optional and adds 4, which is already set, so the constructor receives 7 with `email` null. That is the same call it gets for an explicit `"email": null`, so the two inputs become indistinguishable to the rest of the program, as they should be.

Now take an input with `email` alone. Today the mask is 2. With the helper it becomes 6, and bit 1 for `accountName` stays clear because index 0 is still registered with `false`. The constructor therefore still sees that the name is missing. An empty object goes from 0 to 6 in the same way. If the constructor builds its message from the clear bits, that message will now name only `accountName`, which is more accurate than listing three fields when only one is mandatory.

Setting a bit for an element that was never read is safe only because the value passed along with it is null and null is legal there. That holds for these two elements and would not hold for `accountName`. Anyone who later marks another element optional has to be sure that null, or whatever the local starts with, is a sound value for it, so the helper's comment says what the absent value is.

Serialization needs a deliberate decision. A common habit is to ask the encoder whether a default value should be written once an element is optional. Doing that here could drop a null `email` from output that contains it today, and readers of such output may rely on the key. I leave every encode call alone and say in a comment that the optional flag does not cause any element to be skipped.

A test should decode four shapes with a JSON format that does not fill in absent nulls by itself: all three keys, no `email`, no `channelHandle`, and only `accountName`. Each must succeed with null for whatever is missing. A fifth case without `accountName` must still fail. I would also check that an explicit null and an absent key give the same fields, and that encoding a header with a null `email` yields the same text as before under the same configuration.

@@ -3,8 +3,10 @@
  * email and channelHandle. RunsSerializer handles the value of each element. accountName is
  * written with the non-null element call. email and channelHandle go through the nullable calls,
  * and childSerializers wraps their serializers in B_2.a. Decoding gathers the three values in any
- * order the decoder yields them, records each one in a bit mask, and passes the mask and the
- * values to the renderer's constructor.
+ * order the decoder yields them and records each one in a bit mask. Only accountName has to be in
+ * the input. An absent email or channelHandle counts as null, just like an explicit null, so the
+ * bits of both are always set in the mask that goes to the renderer's constructor with the
+ * values.
  */
 package com.torsanix.innertube.models.response;
 
@@ -30,8 +32,12 @@
         // fixes indices 0, 1 and 2, which serialize and deserialize use directly.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("accountName", false);
-        pluginGeneratedSerialDescriptor.addElement("email", false);
-        pluginGeneratedSerialDescriptor.addElement("channelHandle", false);
+        // The second argument tells whether the element is optional. Not every account has an email
+        // or a channel handle, and the key may then be left out altogether. deserialize relies on
+        // these flags through withOptionalElements, so only an element that may be null can be
+        // marked optional here.
+        pluginGeneratedSerialDescriptor.addElement("email", true);
+        pluginGeneratedSerialDescriptor.addElement("channelHandle", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -51,6 +57,8 @@
         // The same RunsSerializer instance serves all three elements. Only the encode call
         // differs, so null email or channelHandle values are accepted while accountName uses the
         // non-null path.
+        // That email and channelHandle are optional matters for reading only. No element is skipped
+        // here: both are handed to the encoder even when they are null.
         RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
         compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, runsSerializer, activeAccountHeaderRenderer.accountName);
         compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, runsSerializer, activeAccountHeaderRenderer.email);
@@ -92,13 +100,34 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input holding only accountName and channelHandle leaves seen = 1 | 4 = 5 and
-        // email null when the constructor is called.
-        return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer(seen, (Runs) accountName, (Runs) email, (Runs) channelHandle);
+        // Example: input holding only accountName and channelHandle leaves seen = 1 | 4 = 5. email
+        // is optional, so its bit is added and the constructor gets 7 with email null. Input
+        // without accountName gives 6, and the clear bit 1 still tells the constructor that the
+        // name is missing.
+        int present = withOptionalElements(seen);
+        return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer(present, (Runs) accountName, (Runs) email, (Runs) channelHandle);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Returns the mask with the bit of every optional element added, whether or not the element was
+     * read. The value of an element that was not read is null, which is a valid value for email and
+     * channelHandle. The bits of required elements are left as they are.
+     */
+    private static int withOptionalElements(int seen) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        int elementsCount = pluginGeneratedSerialDescriptor.getElementsCount();
+        int present = seen;
+        for (int index = 0; index < elementsCount; index++) {
+            if (pluginGeneratedSerialDescriptor.isElementOptional(index)) {
+                // The bit follows from the index: 2 for email at 1, 4 for channelHandle at 2.
+                present |= 1 << index;
+            }
+        }
+        return present;
+    }
 }
